Reports can only be stored and exported one file at a time. When an extract consists of several files, the caller has to pair up document IDs itself, and a missing file halfway through leaves an incomplete set behind. We want to hand over all files of an extract, each with its export target, in one call and get the document IDs back. A missing file must be noticed before anything is stored, nothing may be exported until everything is stored, and a later failure must say which documents already exist. Storing must also stop leaving report files open.

The class offers two separate steps today. `store` takes one source path and one `dmsServiceID` and gives back a document ID, and `export` takes one URI, the same service ID and one document ID and passes them to `enigmaResourceManager`. Neither knows about a set of files, so anyone delivering an extract made of several files has to write the loop, remember which ID belongs to which path and decide what to do when one step fails.

The loop is easy to get wrong. Take /reports/a.txt and /reports/b.txt, where b does not exist. Calling `store` for each in turn uploads a, and then the `FileInputStream` for b throws `FileNotFoundException` before its `try` block is even reached. The extract is now half stored, and if the caller exported a straight after storing it, the external file system holds half an extract too. Nothing in that exception mentions the document created for a.

So the set needs to be an operation of its own, in three phases: check every file, store every file, export every file. The check costs almost nothing and removes the most ordinary cause of a half-finished delivery. Storing everything before the first export means the external side, where somebody else probably picks the files up, never sees a partial extract because of a storage problem. Interleaving store and export per file would be a shorter loop, but it gives up that guarantee.

For the input I take a map from source path to target URI. That keeps the two values that belong together in one entry, rather than two parallel lists whose lengths could differ. The result is a `LinkedHashMap` from source path to document ID, filled in the iteration order of the input, so a caller who passes an ordered map gets the same order back and the exports run in that order as well. Two entries for the same path cannot occur, which is right: one file is one document.

I build the new method on the existing `store` and `export` instead of pulling their insides apart. Both keep their signatures and their exceptions, and the text "Failed saving report. Document is not added." stays as it is for whoever calls `store` directly. The batch pane in this module fetches this class as a bean under the name "extractFileStoreAndExport", so constructors and existing methods have to stay compatible, and they do.

Failures after the check need more care, because by then documents may exist in the DMS. Undoing them would be the tidy answer, but I know of no delete operation on the repository that I could rely on here, and removing stored reports automatically is a doubtful idea anyway. Reporting is the honest alternative: the exception names the file that failed and prints the map of documents stored so far, and the original exception stays attached as the cause.

With both files present, document IDs D1 and D2, and an export that fails for b, a hand-written loop today gets whatever `enigmaResourceManager` throws, with no word from this class about the stored documents. The new method gives "Failed exporting report /reports/b.txt. Documents already stored: {/reports/a.txt=D1, /reports/b.txt=D2}". Since exports follow the order of that map, everything before b is already out, and the caller can repeat the rest through `export` with the IDs from the message. For the missing-file case above, the new method throws `FileNotFoundException` with the message /reports/b.txt, and a is never uploaded.

In the storing phase I catch `Exception`. That looks broad, but `store` can end in `FileNotFoundException`, in `ContentRepositoryException` and in `EnigmaException`, and the answer is the same for all of them: say which file failed and what already exists. Listing the types separately would repeat one body several times. In the exporting phase `RuntimeException` is enough, because `export` declares only `EnigmaException`, and `store` already throws that type without declaring it, so it is unchecked.

A file can still vanish between the check and its upload, or exist without being readable. `isFile` does not catch either. In both cases `store` fails to open it, and the caller gets the `EnigmaException` with the `FileNotFoundException` as its cause. A plain `FileNotFoundException` from the new method therefore always means that nothing has been stored, which is a distinction worth having and belongs in the Javadoc.

The default constructor leaves `enigmaResourceManager` unset, and the comment in `export` says the call then ends in a `NullPointerException`. For a single `export` that is harmless, but in the combined operation it would strike after every file had been uploaded. I therefore test the field before the first upload and throw an `IllegalStateException`. `export` itself keeps behaving as it does now.

There is one more thing a set makes worse. `store` opens a `BufferedInputStream` on the report, and the comment there says outright that it is never closed. With one file that is a small leak; with a set it is one open handle per report until the garbage collector gets round to them, and on some platforms the files cannot be deleted meanwhile. I close the stream in a `finally` block, so it is released both after a successful upload and after a failed one.

Closing must not change the outcome of `store`. Try-with-resources would bring an `IOException` from `close` into a method that declares only `FileNotFoundException` and `ContentRepositoryException`, and it could turn a successful upload into a failure with the document ID lost. A small helper that logs a warning instead avoids both. It does assume that the repository has read the content by the time the upload hands back an ID. That is probably so, and a second `close` on the stream would do no harm, but it still has to be checked against the repository implementations in use.

An empty map passes the file check, stores nothing, exports nothing and returns an empty map. I leave that as it is, since an extract without files is not an error for this class to judge. A path mapped to a null URI is handed on to `export` just as a null argument would be today, so the resource manager decides about it.

Tests should pin down the order of the phases above all. With one of two files missing, the repository must receive no upload. With the second upload failing, the resource manager must see no export, and the message must contain the ID of the first document. With the second export failing, both IDs must appear in the message and the cause must be the original exception. A successful run should return the IDs in input order and call the resource manager once per file with the matching URI and ID. For `store` alone, the stream given to the item should be closed after both success and failure.

@@ -10,15 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for storing report files in DMS and exporting them to external file system.
+ * Utility class for storing report files in DMS and exporting them to external file system, either
+ * one by one or as the complete set of files that belongs to one extract.
  */
 public class ExtractFileStoreAndExport
 {
@@ -65,7 +68,7 @@
    public String store(String source, String dmsServiceID) throws FileNotFoundException, ContentRepositoryException
    {
       // The stream is opened before the try block, so a missing file throws FileNotFoundException
-      // directly; the stream is handed to the repository item and never closed here.
+      // directly; the finally block closes the stream after the upload has succeeded or failed.
       InputStream is = new BufferedInputStream(new FileInputStream(source));
 
       String docId = null;
@@ -103,7 +106,29 @@
       {
          throw new EnigmaException("Failed saving report. Document is not added.", e);
       }
-
+      finally
+      {
+         closeReport(is);
+      }
+
+   }
+
+   /**
+    * Close a report file after the upload. A failure is only logged, because the result of the
+    * upload must not depend on it.
+    * 
+    * @param report
+    */
+   private void closeReport(InputStream report)
+   {
+      try
+      {
+         report.close();
+      }
+      catch (IOException e)
+      {
+         LOGGER.warn("Could not close the report file after storing it", e);
+      }
    }
 
    /**
@@ -122,6 +147,66 @@
    }
 
    /**
+    * Store all report files of one extract and export them to the external file system afterwards.
+    * Nothing is stored unless all files exist, and nothing is exported unless all files are stored.
+    * 
+    * @param targets
+    *            the URI to export to for each report file path, processed in the order of the map
+    * @param dmsServiceID
+    *            the ID of the DMS system where the reports should be stored
+    * @return the generated document ID for each report file path, in the order of the targets
+    * @throws FileNotFoundException
+    *            if one of the report files does not exist; nothing has been stored then
+    * @throws EnigmaException
+    *            if storing or exporting fails; the message lists the documents stored so far
+    */
+   public Map<String, String> storeAndExport(Map<String, String> targets, String dmsServiceID)
+      throws FileNotFoundException, EnigmaException
+   {
+      // Checked up front, otherwise the export would only fail after everything has been stored.
+      if (enigmaResourceManager == null)
+      {
+         throw new IllegalStateException("Reports cannot be exported without a resource manager.");
+      }
+      for (String source : targets.keySet())
+      {
+         if (!new File(source).isFile())
+         {
+            throw new FileNotFoundException(source);
+         }
+      }
+
+      Map<String, String> documentIds = new LinkedHashMap<>();
+      for (String source : targets.keySet())
+      {
+         try
+         {
+            documentIds.put(source, store(source, dmsServiceID));
+         }
+         catch (Exception e)
+         {
+            throw new EnigmaException("Failed saving report " + source
+               + ". Nothing is exported. Documents already stored: " + documentIds, e);
+         }
+      }
+
+      for (Map.Entry<String, String> document : documentIds.entrySet())
+      {
+         String source = document.getKey();
+         try
+         {
+            export(targets.get(source), dmsServiceID, document.getValue());
+         }
+         catch (RuntimeException e)
+         {
+            throw new EnigmaException("Failed exporting report " + source
+               + ". Documents already stored: " + documentIds, e);
+         }
+      }
+      return documentIds;
+   }
+
+   /**
     * @return the contentRepository
     */
    public ContentRepository2 getContentRepository()
